Right after start, sound effects are silent and background music plays at the player's default level. The effect gain and the music volume stay at 0 or at that default until the volume settings have been computed or the settings screen is visited, and startup does nothing to compute them. The calculation also divides by the stream maximum, which gives NaN on a device where that stream has no range, and it never limits the result to 0..1. The saved volumes should apply from startup, the values should always be valid, and the startup thread must not race the UI into building a second player.

The helper keeps two public statics, currentMusic and currentRing, and the field comment says plainly that they are written only by updateVolume and are 0 until it first runs. Effects played before then get a gain of 0. init only stores the context and starts a thread that preloads the effect files; it never computes the volumes. From what I know of the program, the volume settings screen sets these fields directly, and the startup path goes straight from init in the application to playing the theme and button sounds. So a fresh start gives silent effects until something computes the gain.

The obvious place to fix this is init, because it already holds a Context and already starts a background thread. updateVolume needs a Context only for the AudioManager and reads the saved percentages through SharedManager. I will run it on that same thread, before the preload loop, so the gain is ready as early as possible. Preloading many files takes far longer than reading two preferences and four stream levels, and the first button press should not wait for the preload to finish.

I do not call updateVolume synchronously inside init. init runs from the application and should return at once. SharedManager is probably ready by then, but that still has to be checked, and on a background thread any RuntimeException from that lookup or from the cast would kill the thread. Since this is the same thread that preloads the effects, one bad preference value would also cancel every preload. So a small private wrapper calls updateVolume inside a try/catch for RuntimeException and logs through LogUtil.i, the only logging call the file already uses. If it fails, the volumes stay as they were and preloading still goes ahead. The lambda now calls the wrapper and then preloadSounds. The comment above it gets reworded so that it no longer says sContext is set first only for getSound.

Moving updateVolume onto the worker creates a second problem. updateVolume ends with setBackgroundMusicVolume, which goes through getMusicPlayer. Meanwhile the main thread may call playThemeMusic, which also goes through getMusicPlayer. Both lazy getters use a plain check-then-assign on a static. getSound already has the same race, since its own comment says the preload thread that init starts also calls it. If both threads see null, two SoundPlayers are built. Whichever assignment lands last wins, so the one that received the preloads can be dropped and never ended. For MusicPlayer the volume could be set on one instance while the theme plays on another. Making both getters synchronized on the class closes this. They only compare and return once built, so the lock costs next to nothing. I also rewrite the comment on getSound and give getMusicPlayer a short one saying why.

currentMusic and currentRing are now written on the worker and read on the main thread when each effect is played. Marking them volatile makes the write visible without any other locking. Adding volatile to a public field does not change how the settings screen assigns it or how anything reads it, so every existing use still compiles unchanged.

The calculation itself has a gap. currentMusic is nowVolumeMusic * musicProgress * 0.01f / maxVolumeMusic, and currentRing is the same with the ring values. If getStreamMaxVolume reports 0 for a stream, for example a ring stream on a device without a ringer, then the current level is also 0. The expression becomes 0.0f / 0, which is NaN. That NaN goes to setBackgroundVolume or becomes the gain of every effect. Nothing also stops the result from leaving 0..1 when a stored percentage is above 100 or negative.

I move the formula into one private function used for both streams, rather than repeating guards inline. When the maximum is positive it keeps the exact operation order of today: int times int, then times 0.01f, then divided by the maximum. That way normal results match bit for bit, and the existing settings test that compares getBackgroundMusicVolume against an expected value keeps passing. When the maximum is 0 or less, the stream has no range to scale by, so the user percentage alone is used. The result is then clamped to 0..1 with Math.max and Math.min.

I considered returning 0 for a stream without a range. That would reproduce the silence this work is about, on exactly the devices where it happens, so the percentage alone is the better reading of what the user chose.

Here is a worked example. With the music stream at 10 of a maximum 15 and musicProgress 80, the present code computes 10*80 = 800, then 8.0f, then 8.0f/15 ≈ 0.533. The new function takes the positive-maximum branch and gives the same 0.533, and the clamp leaves it alone. With the ring stream at 0 of a maximum 0 and ringProgress 80, the present code gives 0*80*0.01f/0 = NaN. The new one gives 80*0.01f = 0.8. With a stored ringProgress of 150 and the ring at 15 of 15, the present value is 1.5, and the new value is clamped to 1.0.

The field comment has to change too. It would be wrong to keep saying the fields are 0 until updateVolume runs and are written only there, now that init schedules updateVolume and the settings screen also assigns them. The new comment says both writers exist and admits that an effect played in the very first moments, before the worker gets there, can still get 0. The comment above the formula keeps its worked example and points to the new function for the zero-range and out-of-range cases.

Some edge cases remain. If init is called twice, two threads each compute the volumes and preload. That is harmless now that the getters are synchronized, because both threads reach the same players. If updateVolume is later called from the settings flow on the main thread while the worker is still running, both compute from the same saved data and the same streams, so whichever write lands last holds the same value. end, stopLastEffect and the effect helpers are not touched.

A test should pin down that toVolume's positive branch still gives ≈0.533 for 10 of 15 at 80. It should also check that a maximum of 0 gives the percentage rather than NaN, and that percentages above 100 or below 0 come back as 1 and 0. Calling the getters from two threads at once should show one instance each. After init, with a mocked AudioManager, currentRing should become non-zero once the worker has run.

@@ -25,18 +25,36 @@
     private static MusicPlayer sMusicPlayer;
     private static Context sContext;
     /**
-     * Written only by updateVolume, and 0 until it first runs, so effects played before then get a
-     * gain of 0.
-     */
-    public static float currentMusic;
-    public static float currentRing;
+     * Written by updateVolume, which init runs on its preload thread before loading the effects,
+     * and also set directly by the volume settings screen. Both are 0 until one of those has run,
+     * so an effect played in the first moments after start may still get a gain of 0. Volatile
+     * because the preload thread writes them while the main thread reads them.
+     */
+    public static volatile float currentMusic;
+    public static volatile float currentRing;
 
     public static void init(Context context) {
         sContext = context;
-        // Preloading runs on a new thread so init returns at once; sContext is set first because
-        // getSound builds the SoundPlayer from it.
-        new Thread(() -> preloadSounds()).start();
-
+        // Volume and preloading run on a new thread so init returns at once; sContext is set first
+        // because updateVolume and getSound use it. The volumes are read before the effects are
+        // loaded so the first effects already get the saved gain instead of 0.
+        new Thread(() -> {
+            loadVolume(context);
+            preloadSounds();
+        }).start();
+
+    }
+
+    /**
+     * Runs updateVolume for init; a failure here is logged so preloading still goes ahead and the
+     * volumes stay as they were.
+     */
+    private static void loadVolume(Context context) {
+        try {
+            updateVolume(context);
+        } catch (RuntimeException e) {
+            LogUtil.i(TAG, "updateVolume failed: " + e);
+        }
     }
 
     private static void preloadSounds() {
@@ -84,9 +102,10 @@
         // 获取当前铃声音量
         int nowVolumeRing = audioManager.getStreamVolume(AudioManager.STREAM_RING);
         // Scales the system stream level by the user percentage; for example, stream 10 of a
-        // maximum 15 at 80% gives 10*80=800, then *0.01=8.0, then /15≈0.533.
-        currentMusic = nowVolumeMusic * musicProgress * 0.01f / maxVolumeMusic;
-        currentRing = nowVolumeRing * ringProgress * 0.01f / maxVolumeRing;
+        // maximum 15 at 80% gives 10*80=800, then *0.01=8.0, then /15≈0.533. A stream that
+        // reports no range and an out-of-range percentage are handled in toVolume.
+        currentMusic = toVolume(nowVolumeMusic, maxVolumeMusic, musicProgress);
+        currentRing = toVolume(nowVolumeRing, maxVolumeRing, ringProgress);
         LogUtil.i(TAG, "currentMusic：" + currentMusic +
                 "currentRing：" + currentRing +
                 "musicProgress:"+musicProgress +
@@ -94,6 +113,21 @@
         // Only the music value is pushed to the player now; currentRing takes effect later as the
         // gain argument of each playEffect call.
         setBackgroundMusicVolume(currentMusic);
+    }
+
+    /**
+     * Turns a stream level and a saved percentage into a volume between 0 and 1. A maximum of 0
+     * (a stream the device does not have) would divide by zero and give NaN, so the percentage
+     * alone is used then; a result outside 0 to 1 is clamped.
+     */
+    private static float toVolume(int nowVolume, int maxVolume, int progress) {
+        float volume;
+        if (maxVolume > 0) {
+            volume = nowVolume * progress * 0.01f / maxVolume;
+        } else {
+            volume = progress * 0.01f;
+        }
+        return Math.max(0f, Math.min(1f, volume));
     }
 
     /**
@@ -352,17 +386,23 @@
     }
 
     /**
-     * Built on first use with the context stored by init, and passed null if init has not run; the
-     * preload thread that init starts also calls this.
-     */
-    private static SoundPlayer getSound() {
+     * Built on first use with the context stored by init, and passed null if init has not run. The
+     * preload thread that init starts calls this while the main thread may be playing effects, so
+     * creation is synchronized; otherwise both threads could build a player, and the one holding
+     * the preloaded effects could be replaced.
+     */
+    private static synchronized SoundPlayer getSound() {
         if (null == sSoundPlayer) {
             sSoundPlayer = new SoundPlayer(sContext);
         }
         return sSoundPlayer;
     }
 
-    private static MusicPlayer getMusicPlayer() {
+    /**
+     * Synchronized for the same reason as getSound: the preload thread reaches this through
+     * updateVolume while the main thread may start background music.
+     */
+    private static synchronized MusicPlayer getMusicPlayer() {
         if (null == sMusicPlayer) {
             sMusicPlayer = new MusicPlayer(sContext);
         }
